The order list never learns that it has reached the end. A short or empty last page still leaves load-more on offer, and each further pull asks the server for yet another empty page.

Answers are also taken in whatever order they arrive. If the search key changes while an older request is still running, or a row action asks for a reload during a refresh, the old answer can fill the list, and the new request may never be sent.

Paging should stop cleanly after the last page, and only the newest request should reach the screen.

Today every request goes through one shared listener, `onGetOrderListListener`. `loadOrder` sets `curPage` to the requested page before sending, and the failure handler steps it back by one when the page was above 1. The success handler adds whatever records come back. It clears the list first only when the server reports current page 1. Nothing records how many rows a page held, so the screen never learns that the list has ended.

With 23 orders the present code loads 10, 10 and then 3. The load-more footer stays live. The next pull calls `loadOrder(4)`, and `curPage` becomes 4 at once. When records are missing the success handler just redraws, and when they come back as an empty array the handler adds nothing. Either way `curPage` stays at 4, so the following pull asks for 5, and so on. Each gesture is one more round trip for an empty page, and the page number keeps growing past the real end.

The ordering problem follows from the shared listener. An answer carries nothing that ties it to the request that produced it, so the handler cannot tell a current answer from a stale one. `research` changes `searchKey`, clears the list and calls `smartRefresh.autoRefresh()`. Suppose a page-1 request for the old key is still in flight. Its answer still reports current page 1, so the handler clears the list and fills it with rows that do not match the new search. There is a worse case too. The refresh layout only starts an automatic refresh from its idle state, so while it is already refreshing or loading more, `autoRefresh()` returns false. Then `loadOrder(1)` is never called for the new key, and the stale answer is all the user gets. The success callbacks for cancel, delete and confirm have the same gap, since they also reload only through `autoRefresh()`.

I want each request to carry its own identity. A sequence counter, `requestSeq`, goes up on every `loadOrder` call. A small factory, `createOrderListListener(seq, page)`, builds a separate listener for each request and captures the sequence number and the requested page. An answer whose sequence number is no longer current is dropped entirely, including the indicators, because those now belong to the newer request. I prefer this to keeping one listener and comparing `data.getCurrentPage()` or the search key. The page number cannot tell two page-1 requests apart, and the listener never sees which key an answer was asked with. The captured sequence number can tell them apart.

With the requested page captured, `curPage` can change meaning. It becomes the last page that actually arrived, starting at 0. It is set on success only, and page 1 resets it to 0 before sending. Load-more then asks for `curPage + 1`, and a failed load-more leaves `curPage` alone, so a retry asks for the same page again. The decrement in the failure handler becomes unnecessary. For example, with `curPage` at 2 a failed request for page 3 leaves `curPage` at 2, and the retry asks for 3 again. That is the same outcome as before, but there is no adjustment that can go wrong. The success handler also clears by the requested page instead of the server's page number. Once stale answers are rejected, the requested page is the reliable one. The field stays package-visible under the same name.

For the end of the list, the page size becomes a constant, `PAGE_SIZE`, still 10, so the request and the end test use the same number. A page with fewer records than that is the last one. A page with no records at all, or a null record array, counts as past the end. In both cases `hasMore` becomes false. The indicator helper `finishRefresh(boolean success)` then closes load-more with `finishLoadMoreWithNoMoreData()` instead of a plain finish, and SmartRefreshLayout shows its no-more-data footer and stops firing load-more. A page-1 request resets `hasMore` and calls `setNoMoreData(false)`, so a refresh offers load-more again. In the 23-order example the third page holds 3 records, which is fewer than 10. So `curPage` is 3, the footer closes, and no request for page 4 is ever sent.

Load-more now goes through a small `loadMore()` method. If another request is still pending, which it tracks in `pendingPage`, it just closes the gesture. This matters most when a refresh is running, because counting on from `curPage` would then ask for the page after rows that are about to be replaced. If `hasMore` is already false it closes with the no-more-data footer. Otherwise it calls `loadOrder(curPage + 1)`. After a failed first page `curPage` is still 0, so load-more asks for page 1, which is the right thing to do.

Reloads go through a new `reload()` method. It tries `autoRefresh()` so the user still sees the header animation. When that returns false, it calls `loadOrder(1)` directly. The direct request raises the sequence number, so the answer already in flight is ignored. Its own answer then stops both indicators, because the helper always finishes refresh and load-more together. `research` and the three action callbacks use `reload()`. The callbacks already checked `smartRefresh` for null, and that check moves into `reload()`. For `research`, that check means a call made before the view exists just stores the key, and the first load started by `onCreateView` uses it. Before, that call would have failed on the unbound view. Only `SearchOrderActivity` calls `research`, with the fragment it created and holds.

`research` also raises `requestSeq` itself and resets the paging state. It does not wait for `loadOrder`, because `autoRefresh()` only fires the refresh listener after its animation has started. In that gap an answer for the old key could still arrive and be accepted. Raising the counter right away closes that gap. A superseded failure no longer shows its toast either, since the user has already moved on to a newer request. The current request's failure still shows one, as before.

The failure path now calls `finishRefresh(false)`, so SmartRefreshLayout shows its failed state on the header or footer instead of a success. That is a visible difference, but it is the honest result of a failed request. A null page is treated as before: the indicators stop as a success, and the list, `curPage` and the views stay as they are. The only other change there is that `pendingPage` is released.

Several edge cases need care. A stale answer must not clear `pendingPage`, or it could unblock a load-more while the real refresh is still running. So the sequence check comes first in both callbacks. If the view is destroyed while a request is pending, the answer still updates `orderList` and `curPage`, and `refreshOrderList` skips drawing, just as it does now. When the view is rebuilt, `onCreateView` calls `autoRefresh()` on the new layout, and that `loadOrder(1)` resets everything. The record array is read once into a local variable, and its length both decides `hasMore` and goes into `addAll`. The array type follows from the existing `Arrays.asList` call, which feeds a list of `OrderInterface`.

The class comment at the top describes refresh and load-more coming back through the shared listener, and the old `curPage` comment describes stepping back on failure. Both become false and need rewriting. The `onCreateView` comment about load-more moving back on failure needs the same fix. The comment about the fourth argument of `GetOrderList` stays, with the page size now named.

A test should pin down four things. With a page size of 10, answers of 10, 10 and 3 records leave `curPage` at 3 and close load-more, and a following load-more sends nothing. Two page-1 requests in a row, answered in reverse order, leave only the second answer's rows. A `research` call while a refresh is running sends a new page-1 request with the new key. A failed request for page 3 with `curPage` at 2 is retried as page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows one order list, filtered by the status and search key given at construction, as a
  * pull-to-refresh list that loads ten orders per page through OrderCore. A refresh calls
- * loadOrder(1) and a load-more calls loadOrder(curPage + 1), and both answers come back through
- * the shared onGetOrderListListener. That listener fills orderList, and refreshOrderList then
- * redraws the adapter and switches between the list and the empty view. The row actions from
- * OrderListAdapter either open another screen or change the order on the server and then trigger
- * autoRefresh, so the list is reloaded from page 1.
+ * loadOrder(1) and a load-more calls loadOrder(curPage + 1). Each request gets its own listener
+ * tagged with a sequence number, and only the answer to the newest request is used; older ones are
+ * dropped. That answer fills orderList, and refreshOrderList then redraws the adapter and switches
+ * between the list and the empty view. A page shorter than the page size ends the list and closes
+ * load-more until the next refresh. The row actions from OrderListAdapter either open another
+ * screen or change the order on the server and then reload the list from page 1.
  */
 package com.bridalix.baimucai.activity.order;
 
@@ -64,11 +65,30 @@
      */
     private final List<OrderInterface> orderList=new LinkedList<>();
     private OrderListAdapter adapter;
-    /**
-     * Last page requested. Load-more asks for curPage + 1, so it is set when the request is sent,
-     * not when it succeeds, and stepped back when a later page fails.
+    /** Number of orders asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose answer has been added to orderList, 0 while nothing is loaded. Load-more
+     * asks for curPage + 1. It only moves when a page really arrives, so a failed load-more asks
+     * for the same page again.
      */
     int curPage;
+    /**
+     * Page of the request that is still waiting for its answer, 0 when none is. Only the newest
+     * request counts; a refresh replaces a pending load-more.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request and whenever the filters change. Each answer carries the value its
+     * request was sent with and is dropped if the value has moved on since, so an answer for an
+     * old search key or an older refresh never reaches orderList.
+     */
+    private int requestSeq;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more then stays closed until
+     * the next page-1 request.
+     */
+    private boolean hasMore = true;
 
     /**
      * Both filters are passed to every GetOrderList call; a null searchKey is passed through as
@@ -112,14 +132,35 @@
     }
 
     /**
-     * Empties the list and shows the empty state at once, then autoRefresh fires the refresh
-     * listener, which calls loadOrder(1) with the new key.
+     * Empties the list and shows the empty state at once, then reloads page 1 with the new key.
+     * Before the view exists only the key is stored, and the first load from onCreateView uses it.
      */
     public void research(String searchKey) {
         this.searchKey = searchKey;
+        // Answers still on their way were asked with the old key. Moving the sequence on now
+        // drops them, even if they arrive before autoRefresh has sent the new request.
+        requestSeq++;
+        pendingPage = 0;
+        curPage = 0;
+        hasMore = true;
         orderList.clear();
         refreshOrderList();
-        smartRefresh.autoRefresh();
+        reload();
+    }
+
+    /**
+     * Reloads from page 1 with the header animation. autoRefresh does nothing while the layout is
+     * already refreshing or loading more, and the request in flight may have been sent before the
+     * change that asks for the reload. In that case page 1 is requested directly; its answer
+     * supersedes the one in flight and stops both indicators.
+     */
+    private void reload() {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (!smartRefresh.autoRefresh()) {
+            loadOrder(1);
+        }
     }
 
     Unbinder unbinder;
@@ -139,12 +180,12 @@
                 loadOrder(1);
             }
         });
-        // Load-more asks for the page after the last one requested; curPage is moved back on
-        // failure, so a retry asks for the same page again.
+        // Load-more asks for the page after the last one that arrived, unless another request is
+        // pending or the last page is already in.
         smartRefresh.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadOrder(curPage+1);
+                loadMore();
             }
 
             @Override
@@ -181,70 +222,116 @@
 
     /**
      * Page numbers start at 1. Page 1 clears the list before sending, so a refresh never shows
-     * stale rows together with new ones; other pages keep the rows and append.
+     * stale rows together with new ones, and it opens load-more again; other pages keep the rows
+     * and append. Every call supersedes the request sent before it, whose answer is then ignored.
      */
     public void loadOrder(int page){
-        curPage=page;
-        if(curPage==1){
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        if(page==1){
+            curPage = 0;
+            hasMore = true;
+            if (smartRefresh != null) {
+                smartRefresh.setNoMoreData(false);
+            }
             orderList.clear();
             refreshOrderList();
         }
-        // Ten orders per page; the fourth argument is always null here.
-        OrderCore.GetOrderList(curPage, 10, status, null, searchKey, onGetOrderListListener);
-    }
-
-    /**
-     * The same listener answers both refresh and load-more, so both indicators are stopped
-     * whichever one started the request.
-     */
-    private void finishRefresh(){
+        // PAGE_SIZE orders per page; the fourth argument is always null here.
+        OrderCore.GetOrderList(page, PAGE_SIZE, status, null, searchKey,
+                createOrderListListener(seq, page));
+    }
+
+    /**
+     * Load-more asks for the page after the last one that arrived. While another request is still
+     * pending, in particular a refresh that is about to replace the list, counting on from curPage
+     * would ask for the page after rows that are going away, so the gesture is just closed.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadOrder(curPage + 1);
+    }
+
+    /**
+     * The same path answers both refresh and load-more, so both indicators are stopped whichever
+     * one started the request. Once the last page is in, load-more is closed with the no-more-data
+     * footer and is offered again only after the next refresh.
+     */
+    private void finishRefresh(boolean success){
         if(smartRefresh==null){
             return;
         }
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
-    }
-
-    /**
-     * Shared by every request from this fragment; it appends rows, so answers have to arrive in
-     * page order for the list to stay in order.
-     */
-    private final OrderCore.OnGetOrderListListener onGetOrderListListener=new OrderCore.OnGetOrderListListener() {
-        @Override
-        public void onGetOrderListSuccess(PageInterface<OrderInterface> data) {
-            finishRefresh();
-            // A null page stops the indicators but leaves the list and both views as they were.
-            if (data==null) {
-                return;
-            }
-            // With no records, whatever orderList already holds is shown; after a page-1 request
-            // that is the empty state.
-            if (data.getRecords() == null) {
+        smartRefresh.finishRefresh(success);
+        if (success && !hasMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Builds the listener for one request; seq and page are the values that request was sent
+     * with. An answer whose seq is no longer requestSeq belongs to a superseded request and
+     * changes nothing, not even the indicators, which belong to the newer request.
+     */
+    private OrderCore.OnGetOrderListListener createOrderListListener(final int seq, final int page) {
+        return new OrderCore.OnGetOrderListListener() {
+            @Override
+            public void onGetOrderListSuccess(PageInterface<OrderInterface> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // A null page stops the indicators but leaves the list, curPage and both views as
+                // they were.
+                if (data == null) {
+                    finishRefresh(true);
+                    return;
+                }
+                OrderInterface[] records = data.getRecords();
+                // With no records this page lies past the end. Whatever orderList already holds
+                // is shown; after a page-1 request that is the empty state.
+                if (records == null || records.length == 0) {
+                    hasMore = false;
+                    finishRefresh(true);
+                    refreshOrderList();
+                    return;
+                }
+                // Stale answers never get here, so the requested page decides whether this
+                // answer replaces the list or extends it.
+                if (page == 1) {
+                    orderList.clear();
+                }
+                orderList.addAll(Arrays.asList(records));
+                curPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = records.length >= PAGE_SIZE;
+                finishRefresh(true);
+
                 refreshOrderList();
-                return;
-            }
-            // Clears again by the page the server reports, so a page-1 answer replaces the list
-            // even if rows were added after loadOrder cleared it.
-            if (data.getCurrentPage() == 1) {
-                orderList.clear();
-            }
-            orderList.addAll(Arrays.asList(data.getRecords()));
-
-            refreshOrderList();
-        }
-
-        @Override
-        public void onGetOrderListFailed(String message, String code) {
-            finishRefresh();
-            // Undoes the step taken by load-more. For example, curPage 2, load-more sets 3, the
-            // request fails, curPage goes back to 2, and the next load-more asks for 3 again. A
-            // failed page 1 stays at 1.
-            if (curPage > 1) {
-                curPage--;
-            }
-            ToastUtil.showToast(message);
-        }
-    };
+            }
+
+            @Override
+            public void onGetOrderListFailed(String message, String code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // curPage only moves when a page arrives. For example, with curPage 2 a failed
+                // request for page 3 leaves curPage at 2, and the next load-more asks for 3
+                // again.
+                finishRefresh(false);
+                ToastUtil.showToast(message);
+            }
+        };
+    }
 
 
     /**
@@ -286,9 +373,7 @@
         OrderHelper.cancelOrder(getActivity(), oi, new OrderInterface.OnOrderChangeListener() {
             @Override
             public void onOrderChangeSuccess(OrderInterface data) {
-                if (smartRefresh != null) {
-                    smartRefresh.autoRefresh();
-                }
+                reload();
             }
 
             @Override
@@ -323,9 +408,7 @@
                     @Override
                     public void onOrderDelSuccess() {
                         DialogUtils.getInstance().dismiss();
-                        if (smartRefresh != null) {
-                            smartRefresh.autoRefresh();
-                        }
+                        reload();
                     }
 
                     @Override
@@ -361,9 +444,7 @@
                     @Override
                     public void onOrderChangeSuccess(OrderInterface oi) {
                         DialogUtils.getInstance().dismiss();
-                        if (smartRefresh != null) {
-                            smartRefresh.autoRefresh();
-                        }
+                        reload();
                     }
 
                     @Override
